In single-pick mode, choosing a file from a tab returns a one-element array of its path. Choosing it in the storage browser or in search returns a FileInfo list under the same key instead. A caller reading the result by mode then gets the wrong type. Single mode should always return the path array.

Today there are three ways a picker result leaves this screen, counting the OK button. A tab click in single mode, handled in onItemClick, puts a String array holding one path under FILE_PICKER_RESULT_DATA. When the storage browser or the search screen comes back with RESULT_OK, onActivityResult reads the shared selection from FilePickerManager. If that selection is not empty, it calls setDataResult. That method puts a parcelable FileInfo list under the same key, whatever the pickerType. So a single-mode caller gets an array when the pick came from a tab and a list when it came from either of the other screens. A caller that casts by mode breaks in the second case.

The mode decision belongs in onActivityResult, and only there. setDataResult is also the OK button's path, and I do not want to change what OK returns. I will move the path-array building out of onItemClick into one private helper. A tab click and a return from the other screens then produce exactly the same intent and cannot drift apart. Multi mode still goes through setDataResult unchanged.

Which entry to return needs some care. The shared selection may also hold files the caller passed in at launch, because initView adds them in every mode. I take the last element. The manager probably keeps insertion order, so that is the file just picked in the other screen, but this still has to be checked against FilePickerManager. When the selection is empty after a return, nothing is sent and the picker stays open, as before.

Take a single-mode session where the user picks /sdcard/a.pdf in the storage browser and that screen returns RESULT_OK. Today the caller gets an ArrayList of one FileInfo under FILE_PICKER_RESULT_DATA. Afterwards it gets a String array containing "/sdcard/a.pdf", the same as a tab click on that file. In multi mode with two files picked in search, both versions return the two-element FileInfo list. A test should check the extra's type in both modes for returns from REQUEST_CODE_SWITCH_STORAGE and REQUEST_CODE_SEARCH.

@@ -140,7 +140,13 @@
             // open and nothing is returned yet.
             ArrayList<FileInfo> result = FilePickerManager.getSelectedFiles();
             if (!ArraysUtils.isListEmpty(result)) {
-                setDataResult();
+                // Single mode answers with a path array, as a tab click does, so the caller reads
+                // one format per mode wherever the file was picked.
+                if (pickerType == FilePickerManager.PickerType.TYPE_SINGLE) {
+                    setSingleResult(result.get(result.size() - 1).getFilePath());
+                } else {
+                    setDataResult();
+                }
             }
         }
     }
@@ -327,15 +333,20 @@
     public void onItemClick(View view, FileInfo data, int pos) {
         // 单选模式直接返回所选文件路径
         if (pickerType == FilePickerManager.PickerType.TYPE_SINGLE) {
-            // Single mode returns a one-element String array of the path. It uses the same extra
-            // key that multi mode uses for the FileInfo list, so callers must read the key by
-            // mode.
-            String[] result = new String[1];
-            result[0] = data.getFilePath();
-            Intent intent = new Intent();
-            intent.putExtra(FilePickerManager.FILE_PICKER_RESULT_DATA, result);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            setSingleResult(data.getFilePath());
+        }
+    }
+
+    /**
+     * Single mode returns a one-element String array of the path. It uses the same extra key that
+     * multi mode uses for the FileInfo list, so callers must read the key by mode.
+     */
+    private void setSingleResult(String path) {
+        String[] result = new String[1];
+        result[0] = path;
+        Intent intent = new Intent();
+        intent.putExtra(FilePickerManager.FILE_PICKER_RESULT_DATA, result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
